The housekeeper category grid gives no sign of which cell the user last tapped. A tap only forwards the position, user id and name to the listener, and the cells all look the same afterwards. The choice should stay visible and survive scrolling, and a new list should start with nothing chosen. Callers should also be able to read or set the chosen cell. Setting a new list should refresh the grid by itself rather than relying on the caller. A tap should report the cell's current position, not the one captured when it was bound.

Today the adapter binds each DataCenterBean to a cell in `onBindViewHolder`. It sets the name text, asks Glide for the icon, and installs a click listener. That listener calls `release1.onclick` with the `position` argument captured at bind time, plus the user id and `cat_motel_name` read from `mList` at that index. Nothing in the adapter remembers a tap. Once `onclick` returns, the grid looks exactly as it did before, so the user cannot tell which category is current. The only state the adapter holds is `mContext`, `mList` and the listener.

The activity implements `Release1` and swaps lists through `setmList(mList2)` from a click handler. That is a category picker, and a picker should show its current pick. The need therefore rests on this adapter's own job, not on something general. I want the tapped cell to be marked, and the mark to survive rebinding when cells scroll out and back. A fresh list should start unmarked, and the caller should be able to query or preset the mark.

The state has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag set on a view at tap time would move to whatever entry reuses that holder. I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then derives the look from it every time. Each bind sets both states explicitly, so a recycled holder never keeps a stale mark.

For the look, I call `holder.itemView.setSelected(...)`. Any state-list drawable in the cell layout can then react. The layout probably has no such selector yet, so that alone might change nothing on screen. I also change the name's text colour. To restore unselected cells correctly I need the layout's own colour, so `MyVh` reads `textView.getTextColors()` once in its constructor and keeps it as a `ColorStateList`. Unselected cells get that list back. The selected cell gets a single constant colour parsed with `Color.parseColor`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. I leave the icon alone so the Glide load and its `shanxing` fallback stay as they are.

The click path is where the captured `position` becomes a real weakness once selection exists. Selecting means calling `notifyItemChanged` on the old and new cells. The position a holder was bound with can lag behind the adapter after in-place list changes notified as inserts or removals. I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION`, the holder is being removed or the data is mid-change, so the tap is ignored. Otherwise I select that position and then call `release1.onclick` with it and the entry's user id and name. In the normal case this is the same number the listener got before. Only the stale case differs, and it now reports the entry actually under the finger. Nothing is added for a missing `release1`; the existing comment's rule that it must be set first still holds.

Apart from the reset in `setmList`, selection changes go through one public method, `setSelectedPosition`. It serves both taps and callers who want to preselect a category. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 clears the mark. It does nothing if the value is unchanged. Otherwise it notifies the old cell, if that index is still inside the list, and then the new one. The bounds check on the old index matters if a caller shrinks the list in place without going through `setmList`. I want no notification for an index that no longer exists.

`getSelectedPosition` returns the raw int. `getSelectedItem` returns the bean, or null when nothing is selected. It also returns null when the stored index has fallen outside the current list, because a null `mList` or an in-place shrink must not throw an index error.

`setmList` currently only stores the reference, and the file comment tells callers to refresh the view themselves. With selection in the picture, a new list must also drop the old mark, or index 2 of the old categories would highlight index 2 of the new ones. So `setmList` resets `mSelectedPosition` and calls `notifyDataSetChanged()` itself. The activity probably still calls `notifyDataSetChanged` afterwards. A second full refresh is harmless and it still gets the same cells, so existing callers keep working. The reference is still stored as given, not copied, because callers may rely on mutating their list and notifying. A null list is still allowed and still gives zero cells.

I considered keeping selection in the activity, since it already gets `onclick`. But the activity would then need to reach into holders or rebuild the adapter to paint the mark. The adapter already owns binding. I also considered a per-entry boolean on the bean. That would touch a data class shared with the server response and would let several entries claim selection at once. A single int in the adapter avoids both problems.

A short example shows the difference. Take a three-entry list where entry 1 has user id "7" and name "A". Today, tapping the second cell calls `onclick(1, "7", "A")` and every cell keeps the layout colour. With the change, the same tap makes the same call. Before that, `mSelectedPosition` becomes 1 and cell 1 is notified; on the next layout pass it rebinds with the highlight colour, and its item view reports selected. Tapping the third cell then notifies 1 and 2, which moves the highlight, and the listener receives 2. Calling `setmList` with a new two-entry list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null, with every cell in its default colour.

The file's header comment must change: it currently says `setmList` does not notify and that a tap only calls the listener. The `setmList` javadoc gains the reset and refresh. The click comment, which says the values come from the captured position, now describes reading the holder's current position.

A test should pin down several things. A fresh adapter and a fresh list both report `NO_POSITION` and a null item. `setSelectedPosition` with -1, with the item count, or with any out-of-range value ends with no selection. Selecting an index and then re-binding a recycled holder shows the mark only on that index. A tap passes the same position, user id and name to `Release1` as before, and the highlight follows it.

@@ -1,13 +1,15 @@
 /*
  * Shows MyHousekeeperMainBean.DataCenterBean entries as icon-and-name cells in a RecyclerView.
  * Each icon is loaded by Glide, with the shanxing drawable on error. mList stays null until
- * setmList is called, and getItemCount returns 0 until then. setmList does not notify, so the
- * caller must refresh the view. A tap on a cell calls Release1.onclick with the position, the user
- * id and cat_motel_name.
+ * setmList is called, and getItemCount returns 0 until then. setmList refreshes the view itself
+ * and clears the selected cell. A tap on a cell marks it as selected (item view selected state and
+ * a highlighted name) and calls Release1.onclick with the position, the user id and cat_motel_name.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     private Context mContext;
     private List<MyHousekeeperMainBean.DataCenterBean> mList;
 
+    // Position of the cell marked as selected, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Name colour of the selected cell. Other cells keep the layout's own colour.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+
     /**
      * Leaves mList null, so the adapter reports no cells before setmList.
      */
@@ -38,10 +46,12 @@
 
     /**
      * Stores the caller's list reference as it is. A null argument is allowed and gives zero
-     * cells.
+     * cells. Clears the selected cell and refreshes the view.
      */
     public void setmList(List<MyHousekeeperMainBean.DataCenterBean> mList) {
         this.mList = mList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +63,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVh holder, final int position) {
+    public void onBindViewHolder(final MyVh holder, final int position) {
 
         holder.textView.setText(mList.get(position).getCat_motel_name());
+
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
 
         // The URL is REQUESTURL_IMAGE with cat_motel_ico appended. The shanxing drawable replaces
         // the icon when the load fails.
         Glide.with(mContext).load(ConnectUrl.REQUESTURL_IMAGE+mList.get(position).getCat_motel_ico()).error(R.drawable.shanxing).into(holder.imageView);
 
 
-        // release1 has to be set before a cell is tapped. The user id and name are read from mList
-        // at the captured position when the tap happens.
+        // release1 has to be set before a cell is tapped. The position is the holder's current
+        // adapter position at tap time, and the user id and name are read from mList there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 //把位置传过去
-                release1.onclick(position,mList.get(position).getUser_id(), mList.get(position).getCat_motel_name());
+                release1.onclick(current,mList.get(current).getUser_id(), mList.get(current).getCat_motel_name());
 
             }
         });
@@ -82,16 +106,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when no cell is selected.
+     */
+    public MyHousekeeperMainBean.DataCenterBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
 
     public class MyVh extends RecyclerView.ViewHolder {
 
         private final TextView textView;
         private final ImageView imageView;
+        private final ColorStateList defaultTextColors;
 
         public MyVh(View itemView) {
             super(itemView);
            textView = (TextView) itemView.findViewById(R.id.relese_iconName);
             imageView  = (ImageView) itemView.findViewById(R.id.relese_icon);
+            defaultTextColors = textView.getTextColors();
 
         }
 
